In the time and date chart, tapping a row plays its sound, but nothing on screen shows which row was tapped. A learner working down a list of similar entries easily loses their place. Please mark the row whose sound was played last: underline its English text and put the row in the selected state, so that assistive technology can pick it up as well. Only one row carries the mark at a time, it survives scrolling, and no row has it before the first tap. Sounds and long presses keep working as they do now.

Today the click listener does two things: it returns early when adapterPosition is RecyclerView.NO_POSITION, and otherwise it hands b.sound to mIAdapter.onClickItemListener. The adapter keeps no record of the tap, and onBindViewHolder only passes mLists[position] to bindView. So once the sound has been requested, nothing in this class could tell the tapped row from its neighbours. The need comes from that missing piece of state, and the adapter is the natural owner of it, because it receives the tap and also binds every row.

I keep one position, starting at RecyclerView.NO_POSITION, and derive the mark from it at bind time. Setting the underline straight on the tapped view inside the listener would be shorter, but row views are recycled: the underline would travel with the view to another entry, and the previously tapped row would never lose its own. Comparing the bound position with the stored one gives each row a definite yes or no every time, so a reused view is cleared as reliably as it is marked.

For the look I use an underline on tvTimeWrittenEng through its paint flags, because it needs no new drawable or colour and can be switched on and off without disturbing the other flags. The Burmese text gets its font chosen separately, and I would rather not add decoration to a script with marks below the line. I also set isSelected on the row, which gives accessibility services a state to report. If the row layout has a background that reacts to selection, it will react too; that is probably welcome, but it should be checked in the layout.

A tap has to refresh at most two rows, the old one and the new one. A plain notifyItemChanged would run the full binding again and, with the default item animator, cross-fade the row under the user's finger. I therefore send a payload and override the three-argument onBindViewHolder, so that a refresh carrying only that payload touches just the mark. Anything else goes to super, which leads to the ordinary binding, and that binding applies the mark as well. A row that is off screen when it loses the mark gets the correct state when it is next bound.

Take a fresh chart and a tap on row 2. At present the listener receives that row's sound and the display stays as it was. With the change the stored position goes from -1 to 2, row 2 is refreshed with an underline, and the listener receives the same sound. If row 5 is tapped next, the stored position becomes 5, row 2 loses its underline and row 5 gains one. A second tap on row 5 finds the position unchanged and refreshes nothing, but still plays the sound, because the listener call does not depend on the mark having moved.

The early return for NO_POSITION stays ahead of the new call, so a tap on a row that is being removed cannot wipe the mark. The mark means last played, not playing now: the adapter is not told when a sound ends, so I do not pretend to know. It also follows the position rather than the entry, so if the list were reordered under a living adapter it would sit on whatever moved there. The chart data is probably fixed, which makes that acceptable. The constructor is unchanged, so ReferenceChartFragment goes on creating the adapter with its list and itself.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second underlined and selected, and that a holder rebound from the marked position to a different one comes out clean. It should also check that a repeated tap on the same row reaches the listener each time.

@@ -1,5 +1,6 @@
 package tfe.mobilesoft.alphabet.burmese.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,28 @@
 import tfe.mobilesoft.alphabet.burmese.utils.setFontForTextView
 
 class TimeDateChartAdapter(private val mLists: ArrayList<TimeDateChart>, private val mIAdapter: IAdapterListener) : RecyclerView.Adapter<TimeDateChartAdapter.RecycleViewHolder>() {
+    companion object {
+        private const val PAYLOAD_LAST_PLAYED = "last_played"
+    }
+
+    // position of the row whose sound was played last.
+    private var mLastPlayedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return mLists.size
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         holder.bindView(mLists[position])
+        holder.bindLastPlayed(position == mLastPlayedPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_PLAYED }) {
+            holder.bindLastPlayed(position == mLastPlayedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
@@ -30,7 +47,26 @@
         return RecycleViewHolder(view)
     }
 
+    // moving the mark to the given row, only the two affected rows are refreshed.
+    private fun markLastPlayed(position: Int) {
+        val previous = mLastPlayedPosition
+        if (previous == position) return
+        mLastPlayedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_LAST_PLAYED)
+        notifyItemChanged(position, PAYLOAD_LAST_PLAYED)
+    }
+
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindLastPlayed(isLastPlayed: Boolean) {
+            itemView.isSelected = isLastPlayed
+            val tvEng = itemView.findViewById<TextView>(R.id.tvTimeWrittenEng)
+            tvEng.paintFlags = if (isLastPlayed) {
+                tvEng.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvEng.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bindView(b: TimeDateChart): View {
             with(this.itemView) {
                 findViewById<TextView>(R.id.tvTimeWrittenBurmese).text = resources.getString(b.writtenBurmese)
@@ -47,6 +83,7 @@
                 // playing sound.
                 setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    markLastPlayed(adapterPosition)
                     mIAdapter.onClickItemListener(b.sound)
                 }
                 // passing the written Burmese text on long click.
